When the provider's list holds more than one active indicator, `CurrentIndicatorProvider` reports only the first of them. The rest are dropped without a trace, so a consumer can neither show that other indicators are active nor tell that the current one was picked from several. Let consumers observe all active indicators together with their params, and also just the indicators that are active besides the current one, both in list order and without consecutive repeats. The choice of the current indicator and everything the existing flows emit must stay as they are.

At present each list from `provider.fullList` goes through `ActiveIndicatorFlow`, whose collector calls `firstOrNull` with an `isActive` predicate and emits a single entry or null. `stateFlow` is the result of that with `distinctUntilChanged` applied. `indicatorFlow` and `indicatorValueFlow` are both derived from `stateFlow`, so they can only know about that one entry.

The loss of information therefore happens at the very first step. By the time a value reaches `stateFlow`, a list with one active entry and a list with three look the same as long as the first active entry is equal. No further mapping of `stateFlow` can recover the others, so the new streams have to branch off before the first entry is picked.

Take a list of A active, B inactive and C active. Today `stateFlow` emits A, and C appears nowhere. If the next list is the same except that C is inactive, `stateFlow` emits nothing, because the first active entry is still A. A consumer that wants to know about C gets no signal in either case, although the provider delivered the information both times.

I split the reduction into two steps. A new `ActiveIndicatorListFlow` keeps the active entries of each list, and its distinct output is published as `activeIndicatorsFlow`. `ActiveIndicatorFlow` then takes that stream and emits only the first entry or null. For the example, `activeIndicatorsFlow` gives A and C and then only A, while `stateFlow` still emits A once. The alternative is to leave `ActiveIndicatorFlow` on `provider.fullList` and filter separately next to it, but then two places decide what counts as active, and they could drift apart. With a single filter, the current indicator is always the first element of the published active list by construction.

The second stream, `otherActiveIndicatorsFlow`, drops the first active entry and maps the rest to their `IndicatorDescriptor`. In the example it emits a list with only C, and then an empty list. I publish it rather than leave `drop(1)` to each consumer, because the rule that the first active entry is the current one belongs to this class. If that rule ever changes, consumers should not have to find their own copies of it. It carries descriptors only, since a consumer that also needs params can take the entries from `activeIndicatorsFlow`.

The sequence that `stateFlow` emits has to stay the same, and the extra `distinctUntilChanged` in front of it does not disturb that. It only drops an active list that equals the one before it, and two equal lists have equal first entries, which the `distinctUntilChanged` on `stateFlow` would drop anyway. The second one is still necessary, because the active list can change while its first entry does not, as when C turns inactive. The comment above `stateFlow` should say that the silence applies downstream of `stateFlow`, since `activeIndicatorsFlow` does emit in that situation.

Empty cases fall out naturally. A list with no active entry, or an empty list, becomes an empty active list, so `firstOrNull` yields null just as the predicate version does now. `otherActiveIndicatorsFlow` emits an empty list both when nothing is active and when exactly one indicator is active, because `drop(1)` on an empty or single-element list is empty. Thanks to `distinctUntilChanged`, moving between those two states produces no new value there. That is right for a stream that only answers what else is active.

When A turns inactive while C stays active, C becomes the current indicator. `activeIndicatorsFlow` goes from A and C to C alone, `stateFlow` moves from A to C, and `otherActiveIndicatorsFlow` moves from C to empty. A consumer that collects the current indicator and the others separately may briefly see C in both roles, because each collection runs on its own. Whoever needs a consistent picture should read both from one `activeIndicatorsFlow` value, where position in the list tells them apart.

I keep both new streams cold, like `stateFlow` and `indicatorValueFlow`. Making them eager state flows in `AppScope`, as `currentIndicator` is, would start a further permanent collection of `provider.fullList` for every user of the class, even when nobody looks at the other indicators. The price is that each collector reruns the chain, which the header comment already states for the flows other than `currentIndicator`. The filter also checks `isActive` on the whole list rather than stopping at the first hit, which is negligible unless the lists are very long.

`ActiveIndicatorCollector` is generic in `T` today and casts its value to a list of `IndicatorWithParams`, even though its source is already typed that way. Since its input becomes the active list, I declare it as a `FlowCollector` of that list type and the cast goes away. The new classes follow the same pattern of a private flow class with a nested collector, so no import is needed. The header comment describes a reduction straight to the first active entry, so it has to describe the two steps and the additional stream instead.

For existing users this is purely additive. `RobotInvestmentViewModel` and `TradingAssetsProvider` receive a `CurrentIndicatorProvider`, and neither its constructor nor the names and types of its existing properties change. The only new surface is the two additional properties.

A test should feed a sequence of lists through a fake `IndicatorProvider` and collect each stream. It should cover several active entries with an inactive one between them, checking list order in `activeIndicatorsFlow` and the absence of the first entry in `otherActiveIndicatorsFlow`. It should turn a later active entry off and check that `stateFlow` stays silent while both new streams emit. It should also turn the first entry off, and pass an empty list, to pin the promotion of the next entry and the null from `stateFlow`. Repeating an equal list should produce nothing anywhere.

@@ -1,10 +1,11 @@
 /*
- * Turns the provider's stream of indicator lists into several derived streams about the first
- * active indicator. Each list is reduced to its first active entry or null, and consecutive
- * repeats are dropped. That single stream is then mapped into the indicator, the indicator with
- * nulls skipped, and its params. currentIndicator is shared and starts collecting in AppScope as
- * soon as the object is built. The other flows are cold and rerun the whole chain for each
- * collector.
+ * Turns the provider's stream of indicator lists into several derived streams about the active
+ * indicators. Each list is reduced to its active entries in list order, and consecutive repeats
+ * are dropped. The first entry, or null, is the current one, and that single stream is then
+ * mapped into the indicator, the indicator with nulls skipped, and its params. The entries after
+ * the first form a stream of their own. currentIndicator is shared and starts collecting in
+ * AppScope as soon as the object is built. The other flows are cold and rerun the whole chain for
+ * each collector.
  */
 package unnamed
 
@@ -22,10 +23,16 @@
     val indicatorValueFlow: Flow<IndicatorParam?>
     val indicatorFlow: Flow<IndicatorDescriptor>
 
+    // All active entries in list order; the first one is the current indicator.
+    val activeIndicatorsFlow: Flow<List<IndicatorWithParams>>
+    // The active indicators besides the current one, empty when there are none.
+    val otherActiveIndicatorsFlow: Flow<List<IndicatorDescriptor>>
+
     init {
+        activeIndicatorsFlow = ActiveIndicatorListFlow(provider.fullList).distinctUntilChanged()
         // Because of distinctUntilChanged, a new list whose first active entry equals the previous
-        // one emits nothing downstream.
-        stateFlow = ActiveIndicatorFlow(provider.fullList).distinctUntilChanged()
+        // one emits nothing downstream of stateFlow, even if the other active entries differ.
+        stateFlow = ActiveIndicatorFlow(activeIndicatorsFlow).distinctUntilChanged()
         indicatorFlow = IndicatorNotNullFlow(
             stateFlow
         ).distinctUntilChanged()
@@ -37,6 +44,25 @@
             null
         )
         indicatorValueFlow = IndicatorValueFlow(stateFlow).distinctUntilChanged()
+        otherActiveIndicatorsFlow = OtherIndicatorsFlow(activeIndicatorsFlow).distinctUntilChanged()
+    }
+
+    private class ActiveIndicatorListFlow(val source: Flow<List<IndicatorWithParams>>) :
+        Flow<List<IndicatorWithParams>> {
+        override suspend fun collect(collector: FlowCollector<List<IndicatorWithParams>>) {
+            source.collect(ActiveIndicatorListCollector(collector))
+        }
+
+        // Emits the active indicators of the list, keeping their order
+        private class ActiveIndicatorListCollector(
+            val collector: FlowCollector<List<IndicatorWithParams>>
+        ) : FlowCollector<List<IndicatorWithParams>> {
+            override suspend fun emit(value: List<IndicatorWithParams>) {
+                collector.emit(
+                    value.filter { indicatorWithParams -> indicatorWithParams.indicator.isActive }
+                )
+            }
+        }
     }
 
     private class ActiveIndicatorFlow(val source: Flow<List<IndicatorWithParams>>) :
@@ -45,16 +71,13 @@
             source.collect(ActiveIndicatorCollector(collector))
         }
 
-        // Emits the first indicator of the list that is active, or null
-        private class ActiveIndicatorCollector<T>(val collector: FlowCollector<IndicatorWithParams?>) :
-            FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // An empty list, or a list with no active entry, emits null, which the derived
-                // flows below treat as no current indicator.
-                collector.emit(
-                    (value as kotlin.collections.List<IndicatorWithParams>).firstOrNull(
-                    ){ indicatorWithParams -> indicatorWithParams.indicator.isActive }
-                )
+        // Emits the first entry of a list that holds only active indicators, or null
+        private class ActiveIndicatorCollector(val collector: FlowCollector<IndicatorWithParams?>) :
+            FlowCollector<List<IndicatorWithParams>> {
+            override suspend fun emit(value: List<IndicatorWithParams>) {
+                // An empty list means that nothing is active and emits null, which the flows
+                // derived from stateFlow treat as no current indicator.
+                collector.emit(value.firstOrNull())
             }
         }
     }
@@ -93,6 +116,24 @@
         }
     }
 
+    private class OtherIndicatorsFlow(val source: Flow<List<IndicatorWithParams>>) :
+        Flow<List<IndicatorDescriptor>> {
+        override suspend fun collect(collector: FlowCollector<List<IndicatorDescriptor>>) {
+            source.collect(OtherIndicatorsCollector(collector))
+        }
+
+        private class OtherIndicatorsCollector(
+            val collector: FlowCollector<List<IndicatorDescriptor>>
+        ) : FlowCollector<List<IndicatorWithParams>> {
+            override suspend fun emit(value: List<IndicatorWithParams>) {
+                // The first active entry is the current indicator, so only the rest are emitted.
+                collector.emit(
+                    value.drop(1).map { indicatorWithParams -> indicatorWithParams.indicator }
+                )
+            }
+        }
+    }
+
     private class IndicatorFlow(val source: Flow<IndicatorWithParams?>) :
         Flow<IndicatorDescriptor?> {
         override suspend fun collect(collector: FlowCollector<IndicatorDescriptor?>) {
